The location filter accepts a selection only as a complete set of four bitmask entries, and it offers no way to get the selection back in that form. Code that wants to switch one location on or off has to work out the bits itself and resend everything. Please let callers select or deselect a single location and learn whether anything changed, and let them read the current selection as the same four entries. Display order must hold, location 31 must stay selected, unlisted locations are ignored, and existing calls must behave as they do now.

The selection goes one way at present. setSelectedLocations takes a list of integers, reads up to four of them, and turns each set bit into a location number: the first entry covers 0 to 7, the second 8 to 15, the third 16 to 23 and the fourth 24 to 31. What it keeps afterwards is the list of selected indexes. The bit layout exists only inside that decoding, so nothing in these lines turns the indexes back into entries.

That leaves a caller with an awkward job when one location changes. It has to take the selected indexes, know that eight locations share an entry, build the four numbers, flip one bit and hand the whole set back. CameraSettings already passes lists to setSelectedLocations and hands out the selected indexes, so it is the natural place for such arithmetic to creep in. I would rather the class that decodes the layout also encodes it.

So I want two operations: one that changes a single location, and one that returns the selection as four entries. They belong together, because a caller that changes one location probably wants to store or send the result next. I call them setLocationSelected and getSelectedLocations, the second mirroring the existing setter. Both are additions, so the calls CameraSettings makes today keep their signatures.

The present decoding is four copies of one loop, with offsets 0, 8, 16 and 24 written into them. If I add an encoder beside that, the layout is spelled out five times. I fold the decoding into one nested loop over the entries and their bits, and name the two numbers that define the layout, MASK_COUNT and LOCATIONS_PER_MASK. The encoder then divides by the same number the decoder multiplies by, so the two directions cannot drift apart unnoticed.

The folding must not change any result. Today a short list makes data.get throw IndexOutOfBoundsException, which is caught, and the entries not yet read stay 0. Bounding the loop by the smaller of data.size() and MASK_COUNT gives the same outcome without relying on the exception. An empty list still sets no bits, a list of one still honours its single entry, and anything after the fourth entry is still ignored. A null entry still fails on unboxing, before the names are reloaded.

Location 31 needs care. The fourth loop adds it when i is 7, whatever the bit says. In the new form I add ALWAYS_SELECTED_LOCATION once after the loops. If its bit is also set, the number appears twice in the working list, but that list is only asked whether it contains a position, so the duplicate has no effect on what ends up selected.

The single-location operation has to respect the same rule. Letting a caller deselect 31 would create a state that setSelectedLocations never aims for, and the next full update would silently undo it. So setLocationSelected returns false for 31 and leaves it alone. I prefer the boolean result to an exception: a screen that toggles rows can simply see that nothing moved and redraw nothing.

Order is the other constraint. The selected list follows display order, not numeric order, so appending an index on selection would put it in the wrong place. I considered searching for the right insertion point, but the existing code already walks the sorted names and picks out the members of a working list. I move that walk into rebuildSelectedIndexes and let both setters use it. The order then comes from a single place, and the working list can be in any order at all.

I keep the reload of the names in setSelectedLocations, outside the shared helper. A full update refreshes the texts today and must go on doing so. A single toggle has no need to fetch every string again, and leaving the names alone means the names a screen has just shown do not change under it because of one tap. The cost is that a language change is picked up at the next full update, not at the next toggle, which seems acceptable to me.

The helper also keeps the present habit of replacing the list instead of clearing it. That matters more once single changes are possible, since a caller may well loop over the list from getSelectedIndexes and deselect entries as it goes. Because setLocationSelected copies the list, changes the copy and then has a fresh one built, that loop keeps running over the old list and does not hit a concurrent modification. Removing the index directly from selectedIndexes would be shorter but would lose this.

Identical names are a corner I have to allow for. Positions are found with indexOf, so two locations with the same text both resolve to the lower index, which can then occur twice in the selected list. Removing one occurrence would leave the location selected, so deselection removes every copy through removeAll. The encoder uses a bitwise or, so a repeated index sets the same bit again and does no damage. The higher of the two locations never appears in the list, so its bit is not reported either.

An index that has no place in the display list, including one outside the range such as 40 or -1, should be ignored. No separate bounds check is needed: asking to select it puts it in the working list, the walk over the names never meets it, and the closing isLocationSelected comparison gives false. Asking to deselect it ends at the first check, since it is not selected. The encoder reads only indexes that came out of the walk, so it never computes a slot beyond the four.

Take [5, 0, 0, 0], with every name listed and distinct. The present lines find bits 0 and 2 in the first entry and add 31, so 0, 2 and 31 are selected; the new loop finds the same three. From there getSelectedLocations gives [5, 0, 0, 128], because 31 really is selected and is bit 7 of the fourth entry. Selecting 10 afterwards returns true and the entries become [5, 4, 0, 128]. Today a caller has to compute that 4 itself. The reported 128 is worth knowing about if someone compares the output with the input, though feeding it back selects the same locations.

Tests should pin the decoding first: the empty list, a single entry, five entries, and a value with bits above the low eight set must select what they select now. Then a round trip through getSelectedLocations should reproduce the selected indexes in the same order. For single changes I want selecting, repeating the same selection, deselecting, the refusal for 31 and an index of 40, each with its boolean result, plus a check that a list fetched earlier stays as it was. The comment on getAllIndexes also has to say that neither setter touches that list.

@@ -3,7 +3,9 @@
  * ordered by display name under the default locale's collation, with index 31 always placed last.
  * The constructor starts with every listed location selected. setSelectedLocations decodes four
  * bitmask bytes into location numbers and rebuilds the selected list in the same display order,
- * reloading the names first. isLocationSelected and getLocationName answer from that state.
+ * reloading the names first. setLocationSelected changes one location and leaves the others alone,
+ * and getSelectedLocations encodes the selection back into four bitmask bytes. isLocationSelected
+ * and getLocationName answer from that state.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class LocationFilter {
+    // Layout of the bitmask entries, shared by setSelectedLocations and getSelectedLocations.
+    private static final int MASK_COUNT = 4;
+    private static final int LOCATIONS_PER_MASK = 8;
+    // Stays selected whatever the caller asks for.
+    private static final int ALWAYS_SELECTED_LOCATION = 31;
+
     private List<String> locationNames;
     private List<String> sortedLocationNames;
     private ArrayList<Integer> allIndexes;
@@ -100,48 +108,34 @@
             return;
         }
         List<Integer> selectedLocations = new ArrayList<>();
-        int locations1 = 0;
-        int locations2 = 0;
-        int locations3 = 0;
-        int locations4 = 0;
-        try {
-            locations1 = data.get(0);
-            locations2 = data.get(1);
-            locations3 = data.get(2);
-            locations4 = data.get(3);
-        } catch (IndexOutOfBoundsException e) {
-            // missing entries stay 0
-        }
-
-        for(int i = 0; i < 8; i++) {
-            if((locations1 & (1 << i)) != 0) {
-                selectedLocations.add(i);
+        // missing entries select nothing
+        int entryCount = Math.min(data.size(), MASK_COUNT);
+        for(int entry = 0; entry < entryCount; entry++) {
+            int mask = data.get(entry);
+            for(int i = 0; i < LOCATIONS_PER_MASK; i++) {
+                if((mask & (1 << i)) != 0) {
+                    selectedLocations.add(entry * LOCATIONS_PER_MASK + i);
+                }
             }
         }
-        for(int i = 0; i < 8; i++) {
-            if((locations2 & (1 << i)) != 0) {
-                selectedLocations.add(8 + i);
-            }
-        }
-        for(int i = 0; i < 8; i++) {
-            if((locations3 & (1 << i)) != 0) {
-                selectedLocations.add(16 + i);
-            }
-        }
-        for(int i = 0; i < 8; i++) {
-            // i == 7 adds location 31 whatever its bit says.
-            if((locations4 & (1 << i)) != 0 || i == 7) {
-                selectedLocations.add(24 + i);
-            }
-        }
+        // Added whatever its bit says; being in the list twice makes no difference.
+        selectedLocations.add(ALWAYS_SELECTED_LOCATION);
 
         // update data
         loadLocationNames();
+        rebuildSelectedIndexes(selectedLocations);
+    }
+
+    /**
+     * Uses the names as last loaded. Locations missing from the sorted names are left out.
+     */
+    private void rebuildSelectedIndexes(List<Integer> selectedLocations) {
         // A new list replaces the old one rather than clearing it, so a list earlier returned by
         // getSelectedIndexes keeps the old selection.
         selectedIndexes = new ArrayList<>();
 
-        // Walking the sorted names puts the selected indexes in display order, not numeric order.
+        // Walking the sorted names puts the selected indexes in display order, whatever the order
+        // of selectedLocations.
         for (String obj : sortedLocationNames) {
             int position = locationNames.indexOf(obj);
             if (selectedLocations.contains(position)) {
@@ -162,6 +156,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects or deselects one location, keeping the display order, and returns true if the
+     * selection changed. Location 31 cannot be changed, and an unlisted index is ignored.
+     */
+    public boolean setLocationSelected(int index, boolean selected) {
+        if(index == ALWAYS_SELECTED_LOCATION || isLocationSelected(index) == selected) {
+            return false;
+        }
+        List<Integer> selectedLocations = new ArrayList<>(selectedIndexes);
+        if(selected) {
+            selectedLocations.add(index);
+        } else {
+            // Identical names put the same index in the list twice, so every copy has to go.
+            selectedLocations.removeAll(Collections.singleton(index));
+        }
+        rebuildSelectedIndexes(selectedLocations);
+        return isLocationSelected(index) == selected;
     }
 
     public String getLocationName(int index) {
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Built once by the constructor; setSelectedLocations does not update it, and the stored list
-     * itself is returned.
+     * Built once by the constructor; setSelectedLocations and setLocationSelected do not update
+     * it, and the stored list itself is returned.
      */
     public List<Integer> getAllIndexes() {
         return allIndexes;
@@ -187,4 +200,20 @@
     public List<Integer> getSelectedIndexes() {
         return selectedIndexes;
     }
+
+    /**
+     * The selection as four bitmask entries from 0 to 255, in the layout setSelectedLocations
+     * takes. Example: with locations 0, 2 and 31 selected the result is [5, 0, 0, 128].
+     */
+    public List<Integer> getSelectedLocations() {
+        int[] masks = new int[MASK_COUNT];
+        for(int index : selectedIndexes) {
+            masks[index / LOCATIONS_PER_MASK] |= 1 << (index % LOCATIONS_PER_MASK);
+        }
+        List<Integer> data = new ArrayList<>();
+        for(int mask : masks) {
+            data.add(mask);
+        }
+        return data;
+    }
 }
